Every tap on a search result opens its target screen with FLAG_ACTIVITY_CLEAR_TOP, and nothing can change that. When a matching screen is already further down the task, the tap finishes everything above it, including the search results, so the user cannot come back to the list they were browsing. Some search screens need to open the brand, category or cuisine page on top of the results instead. The listener should let its creator choose whether clear-top is applied. Existing code that builds the listener with only the activity must behave exactly as it does today.

Today onItemClick branches on SearchResponsesActivity.getMode(activity). Mode 1 builds an Intent for RestaurantHomePage1, mode 2 one for CategoriesActivity, and any other mode one for CuisinesActivity. Each branch then immediately calls i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) before putting the id extra. So the flag is fixed three times over, with no way for the creator of the listener to affect it. The only known caller is the search activity itself, which registers the listener on its grid with new SearchResultsItemClickListener(this).

CLEAR_TOP matters when the target activity is already somewhere in the task. In that case Android finishes every activity above that instance, and that probably includes the search results screen that hosts the grid. A user who got to search from a restaurant page and then taps another brand probably loses the results list when the existing page is brought forward. That is sometimes intended, but a listener reused for a different search flow has no way to keep the results in the back stack. The missing piece is a choice about the flag, not a change to which screen opens or what it receives.

I want that choice made by whoever creates the listener, so I am adding a public final boolean clearTop next to the existing activity field. The one-argument constructor keeps its signature and delegates with true, and a second constructor takes the flag explicitly. This keeps the existing call compiling and producing identical intents, which is the main compatibility constraint.

The code suggests two other ways to do this. One is to wrap each of the three addFlags calls in its own if (clearTop). That triples the condition, and a future fourth mode could easily miss it. The other is to read the preference from the activity through a static getter, the way the mode is read. That would mean adding something to SearchResponsesActivity, which is outside this change, and it would tie the setting to that one activity. Instead I fold the two repeated lines, the new Intent and the addFlags, into a small private helper, newTargetIntent(Class<?> target). It creates the intent against the activity and adds CLEAR_TOP only when clearTop is true. Each branch becomes a single call to it, and the flag decision lives in one place.

The order of work inside each branch stays the same: the intent is created with its flags, then the id extra goes in, and after the chain the name extra is added and startActivity is called. Flags and extras are independent on an Intent, so building the flags inside the helper changes nothing a target could observe. The fallthrough for unknown modes to CuisinesActivity with getSerBrandResult is untouched, and so is the direct indexing by pos. The header comment currently says each target opens with FLAG_ACTIVITY_CLEAR_TOP, which becomes false for a listener built with false. I am rewording it to say that clear-top is the default and can be turned off, while keeping the description of the two extras. The trailing comment about key and value stays accurate.

Here is a concrete case. With mode 1 and a tap at pos 0, the listener built the existing way yields an intent for RestaurantHomePage1 whose flags include FLAG_ACTIVITY_CLEAR_TOP, with brandID set to the first brand item's id and BrandName set to its name. That is exactly what it yields now. The same tap on a listener built with new SearchResultsItemClickListener(activity, false) yields the same component and the same two extras, but the flags no longer contain FLAG_ACTIVITY_CLEAR_TOP. With mode 2, the false variant gives a CategoriesActivity intent carrying CtgId and ctgName and no clear-top flag.

Edge cases are few. The flag is final, so one listener cannot change behaviour between taps, and a caller wanting the other behaviour creates another listener. I am not switching in any other flag when clearTop is false. The task is only to stop forcing clear-top, and adding something like single-top would be a separate decision about the target screens. Nothing else in the program has to change, because no caller needs the new constructor until it chooses to opt out.

A test should pin down that the default constructor produces intents whose getFlags() includes FLAG_ACTIVITY_CLEAR_TOP in all three branches, including an unknown mode such as 0. It should also check that the two-argument constructor with false produces intents where that bit is clear. In both cases the id and name extras should keep their exact keys and values.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a search result into a new screen. The activity's mode picks both the target
- * activity and which result list supplies the tapped item. Each target opens with
- * FLAG_ACTIVITY_CLEAR_TOP and gets two extras: the item's id under one mode-specific key and its
- * name under another.
+ * activity and which result list supplies the tapped item. By default each target opens with
+ * FLAG_ACTIVITY_CLEAR_TOP; a listener built with clearTop set to false opens it on top of the
+ * current back stack instead. Each target gets two extras: the item's id under one mode-specific
+ * key and its name under another.
  */
 package app.listeners;
 
@@ -19,8 +20,24 @@
 
     public final SearchResponsesActivity activity;
 
+    // Whether the target activity is opened with FLAG_ACTIVITY_CLEAR_TOP.
+    public final boolean clearTop;
+
     public SearchResultsItemClickListener(SearchResponsesActivity activity) {
+        this(activity, true);
+    }
+
+    public SearchResultsItemClickListener(SearchResponsesActivity activity, boolean clearTop) {
         this.activity = activity;
+        this.clearTop = clearTop;
+    }
+
+    private Intent newTargetIntent(Class<?> target) {
+        Intent i = new Intent(activity, target);
+        if (clearTop) {
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return i;
     }
 
     @Override
@@ -35,8 +52,7 @@
         // directly, so pos must be within the items of the list that mode selects.
         if (SearchResponsesActivity.getMode(activity) == 1) {
 
-            i = new Intent(activity, RestaurantHomePage1.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i = newTargetIntent(RestaurantHomePage1.class);
 
             i.putExtra("brandID", SearchResponsesActivity.getBrandResult(activity).items.get(pos).id);
 
@@ -45,8 +61,7 @@
 
         } else if (SearchResponsesActivity.getMode(activity) == 2) {
 
-            i = new Intent(activity, CategoriesActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i = newTargetIntent(CategoriesActivity.class);
 
             i.putExtra("CtgId", SearchResponsesActivity.getCategoryResult(activity).items.get(pos).id);
 
@@ -54,8 +69,7 @@
             value = SearchResponsesActivity.getCategoryResult(activity).items.get(pos).name;
         } else {
 
-            i = new Intent(activity, CuisinesActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i = newTargetIntent(CuisinesActivity.class);
 
             i.putExtra("CusinId", SearchResponsesActivity.getSerBrandResult(activity).items.get(pos).id);
 
